The invite screen has no way to recover when its server data fails to load. If the guide text or the invite code request fails, the loading indicator simply disappears. Either the buttons stay disabled for good, or, when only the guide failed, they look enabled but every tap is silently ignored. The user can only leave and reopen the screen.

When loading fails, the screen should say so. It should offer to try again, requesting only what is still missing, or to leave. The invite buttons should become usable only when both results are actually present.

Today checkFromServer fires the guide-text request first. Inside its callback it posts a runnable that stores mguide on success, and then it starts the invite-code request. The code callback stores mcode, enables the four buttons, saves the code under "pk_invite_code" and hides the loading indicator. Nothing happens when a reply is unsuccessful or carries a null param. The field simply stays null and the indicator goes away.

That produces two bad end states. If the code request fails, mcode is null and the buttons are never enabled. The screen sits there with dead buttons and no explanation. If the guide request fails but the code arrives, the code callback enables all four buttons anyway, because it only looks at its own result. onClick then checks mguide first and returns after logging "onInvate() mguide == null", before the sound effect plays. So the buttons look live but do nothing. Neither state can be left except by backing out, and nothing tells the user that the network was the cause.

The root cause is that enabling the buttons is tied to the second reply rather than to the pair. There is also no point where the outcome of the whole attempt is judged. I want one place that runs after the last reply, looks at both fields, and decides between enabling the buttons and reporting a failure.

I split checkFromServer into three steps. checkFromServer itself guards against a second concurrent attempt, disables the buttons, shows the loading indicator and requests the guide text. requestMyCode requests the code. finishInviteDataRequest clears the in-flight flag, hides the indicator, and enables the buttons only when both mguide and mcode are non-null. Otherwise it shows a failure dialog. The code request is now started from inside the guide runnable on the UI thread, after mguide has been assigned, rather than directly from the listener callback. The guide result is then settled before the code result is judged, without relying on the order of two separately posted runnables. The initial call in onCreate already happens on the UI thread, so starting a request from there is not new for this class.

A retry should not repeat work that already succeeded. When mguide is already held, checkFromServer skips straight to requestMyCode. When mcode is already held, requestMyCode goes straight to finishInviteDataRequest. The fields are only ever assigned on success, so a partial success from an earlier attempt survives a later failure. Whatever is missing is all that gets asked for again. The preference write stays where it was, right after mcode is assigned. It still happens once per code that arrives, including when the guide failed in the same attempt.

For the failure dialog I follow the pattern onInviteViaEmailButtonClick already uses. It is a NotificationVariableDialog bundle with "buttonNames", "buttonTags", a "userdata" number and a "backbuttonIndex" pointing at the last button. The userdata is 37708, next after the three numbers the class already uses. The answer comes back through handlePopupButtons, where a new branch reads the view tag the same way the 37707 branch does. "retry" calls checkFromServer again. Anything else calls onBackPressed, which finishes with the exit animation. Because the back button maps to the last tag, pressing back on the dialog also leaves the screen. The branch returns rather than falling through to the parent handler, as the 37705 and 37706 branches do. The dialog is a self-contained question and has no business in the generic handling.

I considered letting "close" just dismiss the dialog and leave the user on the screen. With the buttons disabled there would be nothing to tap and no path back to a retry, since the notice button only shows the guide text and does nothing while the guide is missing. A screen that depends entirely on these two results is better left than kept in a half-loaded state, so closing leaves.

There is no existing string resource that describes a load failure. The only resources I can rely on are the ones this class already uses, so the message and the retry label are written as literals in the dialog bundle. They are in Japanese, matching the text this class already manipulates in sendInviteMailWithoutAddr. The close button reuses R.string.l_cancel. These literals can move into resources later without touching the logic.

The in-flight flag, requestingInviteData, matters because checkFromServer is now reachable from a dialog button as well as from onCreate. A stray double delivery of "retry" must not start two overlapping pairs of requests, with two finish calls and two failure dialogs. The flag is set at the top of checkFromServer and cleared at the start of finishInviteDataRequest. Every path through the attempt ends there, whether by an early shortcut or after a reply, so it cannot stay stuck on.

The final Button locals in checkFromServer only existed so the nested callbacks could reach the buttons. They are replaced by a small setInviteButtonsEnabled helper that looks the four views up by id. It is used both to disable them at the start of an attempt and to enable them at the end. Disabling explicitly at the start also means the first load no longer depends on the layout shipping the buttons disabled. The Button import is still needed by fitLayout.

Take the case where the guide reply fails and the code reply succeeds. Under the present lines, mguide stays null, mcode is set, all four buttons are enabled, the code is saved and the indicator is hidden. A tap on the LINE button then logs "onInvate() mguide == null" and does nothing. Under the new lines, mcode is set and saved, the indicator is hidden, the buttons stay disabled and the failure dialog appears. Choosing retry requests only the guide text. Since mcode is held, no second code request goes out, and when the guide arrives the buttons are enabled.

Take the case where both replies succeed. Both versions end with both fields set, the code saved, the indicator hidden and the four buttons enabled after the second reply. The only difference is that the enabling now happens in finishInviteDataRequest. A test that opens the screen, waits for the LINE button to become enabled, and then checks that the SMS intent carries the code under MYCODE_DATA behaves exactly as before.

onClick keeps both of its null guards. With buttons enabled only when both results are present they become a second line of defence, and its comment about taps during loading is still accurate. The doc comment of checkFromServer and the class header both promised that the buttons are enabled when the code arrives, and the class header listed three userdata numbers. Both are rewritten to describe the pair rule, the retry dialog and 37708. The comment at the top of handlePopupButtons gains the new id. The note below it that only 37707 and unhandled ids reach the parent handler stays true, because the new branch returns.

A test should pin down three things. First, with a failing guide and a succeeding code, the buttons stay disabled and a notification dialog with userdata 37708 is shown. Second, answering "retry" issues only the missing request and then enables the buttons. Third, answering with the close tag, or pressing back, finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Presents an invite-a-friend screen offering LINE, SMS, mail and store-review invitations, all of
  * which depend on two server results. onCreate scales the layout to screen width and starts
- * checkFromServer, which loads the guide text and then the user's invite code. Once the code
- * arrives it enables the four buttons and saves the code as a preference. onClick ignores taps
- * until both results are present and then routes each button to its handler. Dialog answers come
- * back through handlePopupButtons and are told apart by the userdata numbers 37705, 37706 and
- * 37707 that the handlers put in their dialog bundles.
+ * checkFromServer, which loads the guide text and then the user's invite code. The code is saved
+ * as a preference when it arrives, and the four buttons are enabled only once both results are
+ * present. If either is still missing after the replies, a dialog offers to request the missing
+ * ones again or to leave the screen. onClick ignores taps until both results are present and then
+ * routes each button to its handler. Dialog answers come back through handlePopupButtons and are
+ * told apart by the userdata numbers 37705, 37706, 37707 and 37708 that the handlers put in their
+ * dialog bundles.
  */
 package kr.elbeza.minime.activity;
 
@@ -56,6 +58,12 @@
 	private EventM.InvitaionGuideTextResultData mguide;
 	private EventM.InvitaionMyCodeResultData mcode;
 
+	/**
+	 * True from the start of checkFromServer until its last reply has been handled, so a retry
+	 * cannot start a second pair of requests while the first is still running.
+	 */
+	private boolean requestingInviteData = false;
+
 
 
 	@Override
@@ -108,7 +116,8 @@
 	
 	@Override
 	protected void handlePopupButtons(View view, int id, Object param) {
-		// 37705: review invite, 37706: market URL notice, 37707: mail type selection
+		// 37705: review invite, 37706: market URL notice, 37707: mail type selection,
+		// 37708: invite data load failure
 		if (id == 37705){
 
 			// Copies the invite code to the clipboard, then shows a one-button notice. Its
@@ -144,6 +153,17 @@
 			
 
 			return ;			
+		}else if (id == 37708){
+			// Tags come from the buttonTags set in showLoadFailedDialog. Without the invite data
+			// the screen has nothing to offer, so any answer but "retry" leaves it.
+			String sTag = (String)view.getTag();
+			if ("retry".equals(sTag)){
+				checkFromServer();
+			}
+			else {
+				onBackPressed();
+			}
+			return;
 		}else if (id == 37707){
 			// Tags come from the buttonTags set in onInviteViaEmailButtonClick. "cancel" matches
 			// neither branch and only reaches the parent handler below.
@@ -165,21 +185,29 @@
 
 
 	/**
-	 * Runs the two requests in sequence: the invite-code request is started inside the guide-text
-	 * callback whether or not that one succeeded. The buttons are enabled only when a code
-	 * arrives, and the loading indicator is hidden after the second reply in every case. A failure
-	 * therefore leaves mcode null, and onClick keeps ignoring taps.
+	 * Requests whichever of the two server results is still missing, in sequence: the invite-code
+	 * request starts only after the guide-text reply has been handled on the UI thread, whether or
+	 * not that one succeeded, and is skipped when a code from an earlier attempt is already held.
+	 * The buttons stay disabled until both results are present. The loading indicator is hidden
+	 * after the last reply in every case, and if either result is still missing the load failure
+	 * dialog offers another attempt. Does nothing while an earlier call is still waiting.
 	 */
 	private void checkFromServer(){
 
-
-		// Declared final so the nested callbacks can reach the buttons.
-		final Button lineInvate = (Button) findViewById(R.id.i_btn_line_invite);
-		final Button smsInvate = (Button) findViewById(R.id.i_btn_sms_invite);
-		final Button mailInvate = (Button) findViewById(R.id.i_btn_mail_invite);
-		final Button reviewInvate = (Button) findViewById(R.id.i_btn_review_invite);
-
+		if (requestingInviteData){
+			DebugManager.printLog("checkFromServer() already requesting");
+			return;
+		}
+		requestingInviteData = true;
+
+		setInviteButtonsEnabled(false);
 		showLoading(true, "");
+
+		if (mguide != null){
+			// Kept from an earlier attempt, so only the code can still be missing.
+			requestMyCode();
+			return;
+		}
 
 		EventThread.invitaionGuideText(new PocketColonyListener(this, false) {
 			@Override
@@ -193,37 +221,66 @@
 								mguide = (EventM.InvitaionGuideTextResultData) param;
 							}
 						}
+
+						// Started here so the guide reply is always settled before the code
+						// reply is judged.
+						requestMyCode();
 					}
 				});
-				
-				EventThread.invitaionMyCode(new PocketColonyListener(FriendInviteActivity.this, false) {
-					@Override
-					public void onComplete(JsonResultModel result, Object param) {
-						runOnUiThread( new Runnable() {
-							public void run() {
-								if ( result.isSuccess() ){
-
-									if ( param != null ){
-										mcode = (EventM.InvitaionMyCodeResultData) param;
-										
-										lineInvate.setEnabled(true);
-										smsInvate.setEnabled(true);
-										mailInvate.setEnabled(true);
-										reviewInvate.setEnabled(true);
-										
-										// Saved under the key "pk_invite_code" so the code
-										// outlives this screen.
-										ResourcesUtil.saveStringPreference("pk_invite_code",
-												mcode.mycode);
-									}
-								}
-								showLoading(false, null);
+			}
+		});
+	}
+
+	/**
+	 * Second step of checkFromServer. Requests the invite code unless one is already held, saves
+	 * it as a preference when it arrives, and then ends the attempt.
+	 */
+	private void requestMyCode(){
+
+		if (mcode != null){
+			finishInviteDataRequest();
+			return;
+		}
+
+		EventThread.invitaionMyCode(new PocketColonyListener(FriendInviteActivity.this, false) {
+			@Override
+			public void onComplete(JsonResultModel result, Object param) {
+				runOnUiThread( new Runnable() {
+					public void run() {
+						if ( result.isSuccess() ){
+
+							if ( param != null ){
+								mcode = (EventM.InvitaionMyCodeResultData) param;
+
+								// Saved under the key "pk_invite_code" so the code
+								// outlives this screen.
+								ResourcesUtil.saveStringPreference("pk_invite_code",
+										mcode.mycode);
 							}
-						});
+						}
+						finishInviteDataRequest();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends an attempt started by checkFromServer: hides the loading indicator, then either enables
+	 * the invite buttons or, when a result is still missing, offers the load failure dialog.
+	 */
+	private void finishInviteDataRequest(){
+		requestingInviteData = false;
+		showLoading(false, null);
+
+		if (mguide != null && mcode != null){
+			setInviteButtonsEnabled(true);
+		}
+		else {
+			DebugManager.printLog("checkFromServer() failed mguide:" + (mguide != null)
+					+ " mcode:" + (mcode != null));
+			showLoadFailedDialog();
+		}
 	}
 
 	/**
@@ -286,6 +343,13 @@
 		startActivity(mailIntent);
 	}
 	
+	private void setInviteButtonsEnabled(boolean enabled){
+		findViewById(R.id.i_btn_line_invite).setEnabled(enabled);
+		findViewById(R.id.i_btn_sms_invite).setEnabled(enabled);
+		findViewById(R.id.i_btn_mail_invite).setEnabled(enabled);
+		findViewById(R.id.i_btn_review_invite).setEnabled(enabled);
+	}
+
 	/**
 	 * Every size is a fraction of screen width. On a 720-pixel screen the header is 0.1906 × 720 =
 	 * 137 pixels high, and each invite button is 607 × 105 pixels with a 10-pixel gap below it.
@@ -416,4 +480,25 @@
 			showDialog(AbstractCommonDialog.DID_INVITE_REVIEW,bundle);
 		}
 	}
+
+	/**
+	 * Tells the user that the invite data could not be loaded. "retry" requests the missing results
+	 * again and "close" leaves the screen; the back button acts as "close". The answer comes back
+	 * through handlePopupButtons as userdata 37708.
+	 */
+	private void showLoadFailedDialog() {
+		Bundle bundle = NotificationVariableDialog.makeBundle("",
+				"招待情報を取得できませんでした。\n通信環境をご確認のうえ、もう一度お試しください。");
+		String[] buttonTags = new String[]{"retry", "close"};
+		bundle.putStringArray("buttonNames", new String[]{
+					"再試行",
+					getString(R.string.l_cancel)});
+		bundle.putStringArray("buttonTags", buttonTags);
+		bundle.putInt("userdata", 37708);
+		// the back button acts as the last ("close") button
+		bundle.putInt("backbuttonIndex", buttonTags.length - 1);
+		if (!isFinishing()) {
+			showDialog(AbstractCommonDialog.DID_NOTIFICATION_VARIABLE, bundle);
+		}
+	}
 }
